The upgrade screen leaves people guessing. When the old APK or the patch fails its check, pressing a button does nothing visible. The online upgrade shows nothing while its patch downloads, and a failed download only reaches the log.

Please make the screen say what is happening:
- Name each unusable file with its path.
- Show download progress and report download failure.
- Have the merge wording name the old package, patch and target.
- When there is no reference APK to compare MD5s with, say so.

The install prompt after a successful merge should stay as it is.

The common thread here is that the screen knows more than it tells. startPatch checks two files and, if either check fails, simply falls out of the method. The comment above the condition says so: nothing runs and no message is shown. From the user's side, a missing patch and a dead button look the same. The information needed to fix the situation, which file and where it is expected, is already in the local variables at that point.

The download path has the same weakness twice over. onDownloading receives progress, downloadedBytes and totalBytes and has an empty body, so a slow download gives no sign of life. onDownloadFailed writes one line to the log and stops. Someone holding the device has no way to tell a download that is still running from one that has ended badly.

The merge itself does show a dialog, but its text is the general "请稍后...", and the line it adds to mTvAppInfo gives only the patch name. After several attempts the text view lists patches without saying what each was applied to. The task already holds oldFile and md5File, so the start line can name all three files without any new input. I call the third one the target, because md5File only carries the expected name; the merged output is PatchUtil.newFile.

For the file checks I evaluate PatchUtil.checkFile on both files before deciding. The present && skips the patch check when the old file has already failed, which would make the user fix one file only to discover the second on the next press. With both results in hand, each unusable file gets its own line. I print the full path rather than the bare name, because startPatch accepts an old file from outside the batch import directory. The wording is "不可用" and not "不存在", since I only know that the check failed and not why.

Take an old file app1.apk that fails the check and a patch1-2.patch that passes. Today the condition is false and the method returns with the screen unchanged. With the new lines the text view gains "未开始合并：patch1-2.patch", then a line giving the path of app1.apk after "旧包不可用：", and a short toast says that the upgrade files are incomplete. If both fail, the patch path follows on a further line. If both pass, the task is executed with the same three arguments as now.

The dialog needs more thought. The obvious sequence for the online upgrade is to show a download dialog, dismiss it on success and let the merge show its own. That is fragile with the listener in showLoadingDialog, which sets mLoadingDialog to null. If it is a dismiss listener, as it probably is, Android delivers it through a posted message, so it can run after the merge dialog has been stored in the field. The field would then be null while a dialog is on screen, and dismissLoadingDialog would do nothing.

So I keep one dialog across both phases and let showLoadingDialog change its text when one is already open. At present such a call is ignored, which would leave the download wording in place throughout the merge. The method is protected, so a subclass calling it twice would now see the second message instead of the first. That seems the more useful meaning, and the rule of a single dialog at a time still holds. The fallback to "加载中…" for an empty message applies in both branches.

Reusing the dialog creates one new obligation. If the download succeeds but the old APK fails its check, no task runs, and so nothing later would close the dialog. startPatch therefore dismisses it on the refusal path. When a merge is refused without a download before it, the field is normally null and that call has no effect.

Progress updates must not go through showLoadingDialog. If the dialog can be cancelled and the user does so, the listener clears the field, and the next progress callback would bring the dialog straight back. The progress code only sets the message when mLoadingDialog is not null. A cancelled dialog therefore stays away until the merge begins, and the download carries on as before. Whether the dialog from DialogUtil can be cancelled still has to be checked; if it cannot, it will hold the screen until the download ends.

For the progress text I work from the byte counts. The progress argument is probably a percentage, but nothing in the callback says so, whereas downloadedBytes and totalBytes state their unit. With 512000 of 2048000 bytes the present callback does nothing, and the new one shows 25% along with both sizes. With a total of -1, which downloaders commonly use for an unknown length, a percentage would be meaningless, so only the amount received appears. The percentage is capped at 100 in case the reported total is too small. Formatter from the platform turns the sizes into readable units.

I do not know which thread DownloadUtil uses for its callbacks. The success callback leads into a task whose onPreExecute touches a view, which suggests the main thread, but the new code should not lean on that. Each callback wraps its screen work in runOnUiThread, which runs at once on the main thread and posts in order otherwise. Progress reported before success is therefore handled before the merge wording replaces it. The call to startPatch goes inside the same wrapper.

On failure the dialog closes, the text view names the patch that did not arrive, and a toast suggests checking the network and trying again. The existing log call stays. I do not put the exception text on the screen, because it is written for developers and would rarely help the person pressing the button.

The MD5 lines get a smaller correction. The screen prints a value for md5File even when there may be no such file, and then invites a comparison with nothing behind it. I use the same checkFile call to choose between printing the value, now labelled with the file name, and saying that there is no reference package. I leave the comparison to the reader and do not touch the install prompt, because this work is about what the screen says and not about when installation is offered.

A test should pin the refusal texts for an unusable old file, an unusable patch and both together, and confirm that no dialog is left open after a refused merge. The progress text deserves cases for a known total, a total of zero or below, and a count above the total. A sequence of download, progress and success should show one dialog whose message moves on to the merge wording and which closes when the task ends. The existing Kotlin test opens the activity by its route, and nothing here affects that.

@@ -5,7 +5,8 @@
  * merges off the main thread through PatchUtil.patchInstall, prints MD5s and offers to install
  * PatchUtil.newFile. updateApp derives the patch name from the installed version code and uses the
  * installed APK as the old file. getUpPatch downloads a patch first and then merges it. One
- * loading dialog field is shared by the task and onDestroy.
+ * loading dialog field is shared by the download, the task and onDestroy; its text follows the
+ * current step. Refused merges and failed downloads are reported in the on-screen log.
  */
 package com.lorverel.lib_base_main.activity;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -156,13 +158,27 @@
      */
     private void startPatch(File oldFile, String patchFileName, String newFileName) {
         // The patch always comes from the batch import directory, while the old file may lie
-        // elsewhere, such as the installed APK in updateApp. If either file fails
-        // PatchUtil.checkFile, nothing runs and no message is shown.
+        // elsewhere, such as the installed APK in updateApp. Both files are checked before
+        // deciding, so that every unusable one is named on screen at once.
         File patchFile = getFile(patchFileName);
-
-        if (PatchUtil.checkFile(oldFile) && PatchUtil.checkFile(patchFile)) {
+        boolean oldReady = PatchUtil.checkFile(oldFile);
+        boolean patchReady = PatchUtil.checkFile(patchFile);
+
+        if (oldReady && patchReady) {
             new PatchApkTask(oldFile, patchFile, newFileName).execute();
-        }
+            return;
+        }
+
+        // After a download the loading dialog is still open, and no task will run to close it.
+        dismissLoadingDialog();
+        mTvAppInfo.append("\n未开始合并：" + patchFileName);
+        if (!oldReady) {
+            mTvAppInfo.append("\n旧包不可用：" + oldFile.getPath());
+        }
+        if (!patchReady) {
+            mTvAppInfo.append("\n补丁不可用：" + patchFile.getPath());
+        }
+        ToastUtil.showShort("升级文件不全，未开始合并！");
     }
 
 
@@ -190,8 +206,10 @@
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so the dialog is visible before
             // merging starts.
-            showLoadingDialog("请稍后...");
-            mTvAppInfo.append("\nstartPatch：" + patchFile.getName());
+            showLoadingDialog("正在合并增量包，请稍候…");
+            mTvAppInfo.append("\n开始合并：旧包 " + oldFile.getName()
+                    + "，补丁 " + patchFile.getName()
+                    + "，目标 " + md5File.getName());
         }
 
         @Override
@@ -205,10 +223,14 @@
             super.onPostExecute(result);
             dismissLoadingDialog();
             if (result) {
-                // Both MD5s are printed so the merged file can be checked by eye against the
-                // expected APK; nothing here compares them, and installation is offered either
-                // way.
-                mTvAppInfo.append("\n合并目标文件MD5：" + FileMD5Util.getMd5ByFile(md5File));
+                // The MD5s are printed so the merged file can be checked by eye against the
+                // expected APK, if that file is present; nothing here compares them, and
+                // installation is offered either way.
+                if (PatchUtil.checkFile(md5File)) {
+                    mTvAppInfo.append("\n合并目标文件MD5（" + md5File.getName() + "）：" + FileMD5Util.getMd5ByFile(md5File));
+                } else {
+                    mTvAppInfo.append("\n没有参考包 " + md5File.getName() + "，无法对照MD5");
+                }
                 // PatchUtil.newFile is a static field read right after patchInstall has returned
                 // true.
                 mTvAppInfo.append("\n合并后文件MD5：" + FileMD5Util.getMd5ByFile(PatchUtil.newFile));
@@ -263,21 +285,37 @@
 
 
     protected void showLoadingDialog(String msg) {
-        // Only one dialog exists at a time, and a call while one is showing does nothing. The
+        // Only one dialog exists at a time, and a call while one is showing changes its text. The
         // listener passed to DialogUtil clears mLoadingDialog so a later call can show a new one.
         // An empty msg falls back to a default text.
-        if (mActivity != null && mLoadingDialog == null) {
-            msg = TextUtils.isEmpty(msg) ? "加载中…" : msg;
+        msg = TextUtils.isEmpty(msg) ? "加载中…" : msg;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setMessage(msg);
+        } else if (mActivity != null) {
             mLoadingDialog = DialogUtil.showLoadingDialog(mActivity, msg, dialog -> {
                 mLoadingDialog = null;
             });
         }
     }
 
+    /**
+     * Text for the loading dialog while a patch downloads. The percentage is left out when the
+     * total size is unknown.
+     */
+    private String getDownloadText(long downloadedBytes, long totalBytes) {
+        String downloaded = Formatter.formatShortFileSize(this, downloadedBytes);
+        if (totalBytes <= 0) {
+            return "正在下载补丁，已下载 " + downloaded;
+        }
+        long percent = Math.min(100, downloadedBytes * 100 / totalBytes);
+        String total = Formatter.formatShortFileSize(this, totalBytes);
+        return "正在下载补丁 " + percent + "%（" + downloaded + " / " + total + "）";
+    }
+
 
     protected void dismissLoadingDialog() {
-        // Called from onPostExecute and onDestroy; clearing the field lets showLoadingDialog
-        // create a fresh dialog later.
+        // Called when a merge ends or is refused, when a download fails, and from onDestroy;
+        // clearing the field lets showLoadingDialog create a fresh dialog later.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -295,7 +333,12 @@
         String uniPatch = "shangwujava-old.apk";
         String uniNewName = "yunbangong-new.apk";
 
-        // The download is asynchronous, and merging starts only from onDownloadSuccess.
+        // The dialog opened here stays up through the merge; only its text changes in between.
+        showLoadingDialog("正在下载补丁，请稍候…");
+        mTvAppInfo.append("\n开始下载补丁：" + uniPatchDown);
+
+        // The download is asynchronous, and merging starts only from onDownloadSuccess. The
+        // callbacks switch to the main thread before touching the screen.
         DownloadUtil.get().download(UpdateApkActivity.this, downFilePath1, uniPatchDown, downFilePath, new DownloadUtil.OnDownloadListener() {
 
             @Override
@@ -305,16 +348,29 @@
                 // The old APK must already be in the batch import directory; it is not downloaded.
                 File oldFile = getFile(uniPatch);
 
-                startPatch(oldFile, uniPatchDown, uniNewName);
+                runOnUiThread(() -> {
+                    mTvAppInfo.append("\n补丁下载完成：" + uniPatchDown);
+                    startPatch(oldFile, uniPatchDown, uniNewName);
+                });
             }
 
             @Override
             public void onDownloading(int progress, long downloadedBytes, long totalBytes) {
+                runOnUiThread(() -> {
+                    // Only an open dialog is updated, so one the user has closed stays closed.
+                    if (mLoadingDialog != null) {
+                        mLoadingDialog.setMessage(getDownloadText(downloadedBytes, totalBytes));
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failure is only logged, and the user sees no message.
+                runOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    mTvAppInfo.append("\n补丁下载失败：" + uniPatchDown);
+                    ToastUtil.showShort("补丁下载失败，请检查网络后重试！");
+                });
                 Log.e("unimp", "downFilePath  ===  onDownloadFailed");
             }
         });
